Creating a profile can leave the screen stuck on the saving message for good. Only a refusal of the initial add-profile request is reported to the user. If the device refuses one of the later steps (the PIN, the device name, the profile list or the device list), or never answers at all, nothing happens and the form never comes back.

A second problem: the screen reacts to matching acknowledgements even when no creation is under way, and can move on or navigate away by mistake.

Creation should advance only on replies to the step it is waiting for. Any failure or silence should end with an error message and a return to the form.

The fragment drives a chain of device requests. createProfile validates the input, switches currentState to SAVING and rebuilds the list so only a progress message is visible. It then posts addProfile with a one second delay. From then on, everything is driven by the generic observer callbacks.

writeAck for eAddressAddProfile stores the name, the PIN flag and the PIN. The following acks advance the chain:
- the eAddressPincode ack sets the device name;
- the eAddressDeviceName ack requests the profile list;
- in readAck, the profile-list ack requests the device list;
- the device-list ack calls userCreated.

The only way back to the form is failedToCreateUser, and abortCommand calls it only for eAddressAddProfile.

That leaves several ways to get stuck in SAVING with no way out. If the device aborts the PIN write, the device-name write or either list read, abortCommand ignores it, so the saving message stays up forever. The same happens if the device never replies to any of the five requests. The request may also never be sent: the catch around addProfile only prints the stack trace.

The callbacks are also blind to whether a creation is in progress. writeAck and readAck react to the command number alone. Suppose a profile-list read ack arrives while the form is simply being filled in, probably because some other part of the app asks for the list while this fragment is attached. readAck then requests the device list, and its ack runs userCreated. That marks the profile active and navigates to the profile screen even though nothing was created. An add-profile ack that arrives late would likewise overwrite the user settings after the user has given up.

The structure the code already implies is a fixed sequence of five awaited replies. I make that explicit with a second enum next to State. Step has NONE plus one value per awaited reply, and currentStep records which reply is expected. A small helper, isCurrentStepCommand, maps the current step to its SdoMessageType constant. It returns false for NONE, so every callback can start with one guard and ignore anything that does not answer the awaited step. The existing if-else chains in writeAck and readAck stay as they are below that guard, so the order of the requests does not change.

I considered folding the steps into State, with SAVING split into five values. I decided against it. State controls what reloadList draws, and that is only ever form or saving message. Mixing display state with protocol progress would make reloadList branch on five values that all look the same. Keeping the two apart also keeps the existing SAVING comments true.

For silence, each step gets a timeout. startStep sets currentStep, removes any pending timeout runnable and posts it again with STEP_TIMEOUT_MS, which is 10000 ms, on a Handler held in a field. stopSteps resets to NONE and removes the runnable.

startStep runs before the request of its step is sent. That matters if the observer is ever notified synchronously from inside the send call: the ack must find the new step already in place. For the first step, startStep(Step.ADD_PROFILE) runs in createProfile before the delayed post, so the 10 seconds include the one second delay. A per-step timeout is better than one overall deadline, because a slow but progressing device only needs each reply to come within its own window.

All failures now end in one place, creationFailed. It stops the steps, shows the dialog titled with profile_create_profile, sets NORMAL and reloads the list. This is the same dialog-then-reset order failedToCreateUser used. failedToCreateUser keeps its mapping of the three abort codes to their messages and passes the chosen body on, so the add-profile abort texts stay exactly as they are. Its own title variable is no longer needed there.

Aborts in the later steps use the generic profile_create_profile_failed_message. The three specific codes describe why a profile could not be added. By the time PIN or list steps run, the device has already accepted the profile, so those texts would mislead. The timeout uses the same generic text. So does the catch around addProfile, which now fails at once instead of waiting the remaining nine seconds for a reply to a request that was never sent.

The catch can run after the fragment has left the screen, because the delayed runnable is not cancelled. onDetach now calls stopSteps, which resets currentStep to NONE and drops the pending timeout. The catch only reports the failure if isAdded() holds and the step is still ADD_PROFILE, so it never touches resources of a detached fragment. stepTimedOut has the same two guards. I deliberately leave the delayed addProfile itself uncancelled. Whether leaving the screen during that second should still send the request is a separate decision from this task.

There is one edge case I accept rather than hide. If a step after add-profile fails or times out, the profile probably already exists on the device, and the user settings were written in the add-profile branch. The form comes back empty, as it does today after any failure. A second attempt with the same name will probably hit eAbortCodeNameIsBusy and show the name-busy text, which at least tells the user what happened. A late add-profile ack that arrives after the timeout is now ignored, so it no longer writes settings behind the user's back.

Two examples show the difference. First, the user enters a name, a device name and the PIN "1234" twice, and the device never answers the add-profile request. Today the saving message stays indefinitely. With the new lines, 10000 ms after createProfile the generic failure dialog appears and the empty form returns. Second, the device acknowledges add-profile but aborts the eAddressPincode write. Today abortCommand ignores it and the screen stays on saving. With the new lines, the abort matches the PIN_CODE step and the generic failure dialog is shown. A stray eAddressProfileList read ack while the form is idle used to start the device-list request. Now it finds currentStep at NONE and does nothing.

The class header comment said that only an add-profile abort leads back to the form. I rewrite it to say that only replies to the awaited step advance the sequence, and that any abort or missing reply returns to the form. The writeAck and abortCommand comments are adjusted the same way. On success, readAck calls stopSteps before userCreated, so no timeout can fire after navigation.

A test should pin down four things:
- Each of the five steps, when aborted, returns to NORMAL with the expected message, specific for add-profile and generic for the others.
- Advancing the handler clock past STEP_TIMEOUT_MS in any step produces the generic failure, while replies inside the window never do.
- Acks for out-of-order or unrelated commands, and any ack with no creation in progress, change neither the user settings nor the navigation.
- Detaching during a step leaves no timeout behind.

@@ -5,8 +5,9 @@
  * abortCommand. After an add-profile request, each acknowledgement starts the next step. The
  * add-profile ack stores the name and PIN, the PIN ack sets the device name, the device-name ack
  * requests the profile list, and its read ack requests the device list, whose read ack finishes in
- * userCreated. The State field switches the list between the input form and a saving message, and
- * an abort of the add-profile command shows an error and returns to the form.
+ * userCreated. The State field switches the list between the input form and a saving message.
+ * Only a reply to the awaited step moves the sequence on; an abort of any step, or a step that
+ * gets no reply in time, shows an error and returns to the form.
  */
 package se.selnezo.mylight.ui.fragments;
 
@@ -65,6 +66,39 @@
      */
     private State currentState = State.NORMAL;
 
+    /**
+     * The steps of the creation sequence, in the order the device acknowledges them. NONE means
+     * no creation is in progress, so acks and aborts are ignored.
+     */
+    private enum Step {
+        NONE,
+        ADD_PROFILE,
+        PIN_CODE,
+        DEVICE_NAME,
+        PROFILE_LIST,
+        DEVICE_LIST,
+    }
+
+    /**
+     * The step whose reply is awaited; only a reply to that step's command moves the sequence on.
+     */
+    private Step currentStep = Step.NONE;
+
+    /**
+     * How long each step may wait for its ack or abort before creation is given up, in
+     * milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stepTimedOut();
+        }
+    };
+
     public static ProfileCreateFragment newInstance() {
         ProfileCreateFragment fragment = new ProfileCreateFragment();
         Bundle args = new Bundle();
@@ -171,6 +205,8 @@
     public void onDetach() {
         super.onDetach();
         Application.masterInstance().removeGenericObserver(this);
+        // Once detached no reply can reach this fragment, so the pending timeout is dropped too.
+        stopSteps();
     }
 
     private void listItemClicked(int position) {
@@ -238,6 +274,9 @@
         // while creation is pending.
         currentState = State.SAVING;
         reloadList();
+
+        // The add-profile step starts now, so its timeout also covers the one second delay below.
+        startStep(Step.ADD_PROFILE);
 
         // The Handler is created on the calling UI thread, so addProfile runs on that thread's
         // looper one second (1000 ms) after the saving message is shown.
@@ -249,9 +288,61 @@
                     Application.masterInstance().addProfile(usernameText.getText());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply follows a request that was never sent, so fail right away instead
+                    // of waiting for the timeout.
+                    if (isAdded() && currentStep == Step.ADD_PROFILE)
+                        creationFailed(getResources().getString(R.string.profile_create_profile_failed_message));
                 }
             }
         }, 1000);
+    }
+
+    private void startStep(Step step) {
+        // The step is set before its request is sent, so a reply delivered right away is still
+        // recognised. Each step gets a fresh timeout.
+        currentStep = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void stopSteps() {
+        currentStep = Step.NONE;
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    private boolean isCurrentStepCommand(int command) {
+        switch (currentStep) {
+            case ADD_PROFILE:
+                return command == SdoMessageType.eAddressAddProfile;
+            case PIN_CODE:
+                return command == SdoMessageType.eAddressPincode;
+            case DEVICE_NAME:
+                return command == SdoMessageType.eAddressDeviceName;
+            case PROFILE_LIST:
+                return command == SdoMessageType.eAddressProfileList;
+            case DEVICE_LIST:
+                return command == SdoMessageType.eAddressDeviceList;
+            default:
+                return false;
+        }
+    }
+
+    private void stepTimedOut() {
+        if (currentStep == Step.NONE || !isAdded())
+            return;
+
+        Log.i("CAB", "Create Profile timed out waiting for " + currentStep);
+        creationFailed(getResources().getString(R.string.profile_create_profile_failed_message));
+    }
+
+    private void creationFailed(String body) {
+        stopSteps();
+
+        String title = getResources().getString(R.string.profile_create_profile);
+        Utils.showDialog(getActivity(), title, body);
+        // Returns to NORMAL and rebuilds the form, so the user has to enter every field again.
+        currentState = State.NORMAL;
+        reloadList();
     }
 
     private void userCreated() {
@@ -280,7 +371,6 @@
     }
 
     private void failedToCreateUser(int errorCode) {
-        String title = getResources().getString(R.string.profile_create_profile);
         String body;
 
         // Maps the three known abort codes to specific messages; any other code gets the generic
@@ -300,49 +390,69 @@
                 break;
         }
 
-        Utils.showDialog(getActivity(), title, body);
-        // Returns to NORMAL and rebuilds the form, so the user has to enter every field again.
-        currentState = State.NORMAL;
-        reloadList();
+        creationFailed(body);
     }
 
     @Override
     public void abortCommand(int command, int errorCode) {
-        // Only aborts of the add-profile command are handled; aborts of other commands are ignored
-        // here.
-        if (command == SdoMessageType.eAddressAddProfile)
+        // Only an abort of the command whose reply is awaited is handled; aborts of other commands,
+        // or any abort while no creation is in progress, are ignored here.
+        if (!isCurrentStepCommand(command))
+            return;
+
+        if (currentStep == Step.ADD_PROFILE) {
+            // Only the add-profile abort codes have their own messages.
             failedToCreateUser(errorCode);
+        } else {
+            // A later step failed after the device accepted the profile, so the generic failure
+            // text is shown.
+            Log.i("CAB", "Create Profile aborted in " + currentStep + " with code " + errorCode);
+            creationFailed(getResources().getString(R.string.profile_create_profile_failed_message));
+        }
     }
 
     @Override
     public void writeAck(int command) {
-        // Each branch handles one acknowledged write and starts the next request. Acks for any
-        // other command fall through and do nothing.
+        // Each branch handles one acknowledged write and starts the next request. Acks that do not
+        // answer the awaited step, including any ack while no creation is in progress, do nothing.
+        if (!isCurrentStepCommand(command))
+            return;
+
         if (command == SdoMessageType.eAddressAddProfile) {
             // The name, the PIN flag and the PIN are stored only after the device acknowledges
             // command 17, so an aborted creation leaves the user settings as they were.
             UserSettings userSettings = Application.userInstance();
             userSettings.name = usernameText.getText();
             userSettings.hasPin = pinText.getText().length() > 0;
+            startStep(Step.PIN_CODE);
             Application.userInstance().setPinCode(selectedPin);
         } else if (command == SdoMessageType.eAddressPincode) {
             // The device name is saved together with this device's id once the PIN write is
             // acknowledged.
+            startStep(Step.DEVICE_NAME);
             Application.userInstance().setDeviceName(deviceNameText.getText(), MyLightIdHandler.getDeviceId());
         } else if (command == SdoMessageType.eAddressDeviceName) {
             // After the device name is acknowledged, the profile list is requested; its read ack
             // continues in readAck.
+            startStep(Step.PROFILE_LIST);
             Application.masterInstance().getProfileList();
         }
     }
 
     @Override
     public void readAck(int command) {
+        // As in writeAck, only the read ack of the awaited step is handled.
+        if (!isCurrentStepCommand(command))
+            return;
+
         if (command == SdoMessageType.eAddressProfileList) {
             // The profile list is followed by a device-list request, and that read ack completes
             // the creation in userCreated.
+            startStep(Step.DEVICE_LIST);
             Application.userInstance().getDeviceList();
         } else if (command == SdoMessageType.eAddressDeviceList) {
+            // The sequence is complete, so the timeout is cancelled before navigating away.
+            stopSteps();
             userCreated();
         }
     }
